Pulling down on the HR handbook screen reloads the entries, but as soon as the view model reports loading, the whole list is replaced by the shimmer placeholder. The spinner also stops on the first loading value, even one that says loading has only started. Someone who refreshes while reading loses sight of the entries.

A pull-to-refresh should leave the current entries visible, with the spinner as the only indicator until the view model reports that loading is over. A load that the user did not start by pulling should keep showing the shimmer placeholder as it does today.

The screen has two loading indicators, the swipe spinner and the shimmer placeholder, and the present code does not ask what started a load. The refresh listener simply calls `viewModel.loadHandbook()`, the same call that `onPreBind` makes when the screen opens. The observer of `viewModel.loading` then calls `veil()` for every `true` and `unVeil()` for anything else. A pull therefore gets the treatment of an opening screen, although the user usually has entries to look at already.

The spinner has the opposite problem. The observer of `viewModel.isLoading` sets `isRefreshing = false` for any value it receives, so a `true` that announces the start of a load ends the spinner. Today the placeholder hides this, because it covers the list anyway. If I only stopped veiling the list, a pull could leave the screen with no sign of work in progress, so both observers have to change together.

The view model's flags do not say why a load runs, but the fragment knows, because the refresh listener is where a pull arrives. I keep that knowledge in a private Boolean, `isPullRefresh`. It has to be set before `loadHandbook()` is called, since the view model may set its loading flag synchronously inside that call, and the observer would then still see the old value. I considered reading `binding.swipeLayout.isRefreshing` instead of adding state. However, the `isLoading` observer itself clears that property, so the answer would depend on which of the two flags is delivered first.

Take a pull for which `isLoading` emits `true`, then `loading` emits `true` and later `false`. Under the present lines the first value sets `isRefreshing` to `false`, the second veils the list and the third unveils it. Under the new lines the first value leaves the spinner running and the second changes nothing, so the entries stay visible. The third clears `isPullRefresh`, stops the spinner and calls `unVeil()`. For a load without a pull, the same three values still lead to `isRefreshing = false`, `veil()` and `unVeil()`, in that order.

I still let an `isLoading` value of `false` stop the spinner during a pull. That flag and `loading` probably change at nearly the same time, but their order is the view model's business, and accepting either end signal makes a spinner that never stops less likely. If `isLoading` reports `false` first, the spinner disappears slightly early, but `isPullRefresh` remains set until `loading` ends. A late `true` from `loading` therefore cannot bring the placeholder back over the entries.

A pull can also happen while the opening load is still running and the list is veiled. The new code does not unveil the list at the moment of the pull, because there may be nothing to show yet; the next `false` from `loading` removes the placeholder as usual. If the list is empty when the user pulls, only the spinner appears, which is enough feedback. The flag is a fragment field and can outlive a view, so `onPreBind` resets it before registering the observers. Otherwise a view destroyed in the middle of a refresh could pass the pull state on to its successor.

Two assumptions about the view model still have to be checked. `loadHandbook()` should report `false` through `loading` on failure as well as on success, and it should not empty the list before the new entries arrive. If it did empty the list, the screen would go blank during a pull even without the placeholder. The companion object stays as it is, which matters because `ZERO_INDEX` is used by a dispatcher elsewhere in the program.

A test should drive the two flags by hand. After a pull, `true` on both must leave the list unveiled and the spinner running, and `false` on `loading` must stop the spinner. A following `true` without a pull must veil the list again, which proves that the flag was cleared. One more case should recreate the view during a pull and expect the placeholder to follow `loading` from then on.

@@ -1,8 +1,9 @@
 /*
  * Shows the HR handbook entries for the request type passed in the navigation arguments and opens
  * a detail dialog when one is tapped. onPreBind wires the list adapter, starts the first load and
- * observes the view model's loading flags, so the swipe-to-refresh spinner and the shimmer
- * placeholder follow the view model's state. Tapping an item stores the matching filter text in
+ * observes the view model's loading flags. A load that the user did not pull for shows the shimmer
+ * placeholder, while a pull-to-refresh keeps the current entries on screen and shows only the
+ * spinner. Tapping an item stores the matching filter text in
  * the view model before navigating, so the dialog receives that text.
  */
 package com.ellavia.handbook.view
@@ -26,6 +27,10 @@
 
     private val navArgs by navArgs<ViewHrHandbookFragmentArgs>()
     override val viewModel: ViewHrHandbookVm by viewModels()
+
+    // True from the moment the user pulls down until the view model reports that loading is over.
+    // While it is set, the spinner is the only loading indicator and the entries stay visible.
+    private var isPullRefresh = false
 
     private val itemClickListener = object : OnItemClickListener<HrHandbook> {
         override fun onItemClick(item: HrHandbook) {
@@ -60,17 +65,23 @@
         viewModel.pageNumber = navArgs.requestTypeId
         viewModel.loadHandbook()
         observeDialogs(viewModel)
+        // A pull that was running in an earlier view must not affect this one.
+        isPullRefresh = false
         // Pulling down reruns the same load call that the screen starts with.
         binding.swipeLayout.setOnRefreshListener {
+            // Set before the call, because the loading flags may change during it.
+            isPullRefresh = true
             viewModel.loadHandbook()
         }
-        // Any emitted value, true or false, stops the refresh spinner.
+        // Any emitted value stops the refresh spinner, except that during a pull-to-refresh
+        // a true value only says that the load is running, so the spinner goes on.
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.swipeLayout.isRefreshing = false
+            if (it != true || !isPullRefresh) {
+                binding.swipeLayout.isRefreshing = false
+            }
         }
         viewModel.loading.observe(viewLifecycleOwner) {
-            // Shows the shimmer placeholder set up by configure while loading, removes it otherwise.
-            if (it == true) binding.handbookList.veil() else binding.handbookList.unVeil()
+            showLoading(it == true)
         }
         viewModel.searchResult.observe(viewLifecycleOwner){
 
@@ -81,6 +92,20 @@
         }
     }
 
+    /**
+     * Shows the shimmer placeholder set up by configure while a load is running, unless the user
+     * started that load by pulling down. When the load is over, both indicators are removed.
+     */
+    private fun showLoading(isRunning: Boolean) {
+        if (!isRunning) {
+            isPullRefresh = false
+            binding.swipeLayout.isRefreshing = false
+            binding.handbookList.unVeil()
+        } else if (!isPullRefresh) {
+            binding.handbookList.veil()
+        }
+    }
+
     companion object {
         const val ZERO_INDEX = 0
     }
